When creating a contract together with its documents, a failure on the documents leaves the contract behind. The caller is told that creation failed with ACCTCRE0003, yet a contract without its documents is already stored, and trying again can add a second one. A single unusable entry in the document list is enough to cause this.

Creating a contract should be all or nothing: if any document cannot be prepared or stored, no contract and no documents remain. The error code and message callers receive should stay the same, and the account event should still go out only for contracts that were really stored.

The creation step makes two separate writes. It calls save on contractRepository, reads the generated id, turns each requested document into an entity linked to that id, and then calls saveAll on documentRepository. Nothing in these lines ties the two writes together, so each repository call probably runs and commits in a transaction of its own, which is what Spring Data repositories do when no wider transaction is open.

That leaves a window between the two writes. Once the contract is stored, anything that goes wrong with the documents lands in the catch for RuntimeException, which throws a ValidateException with ACCTCRE0003. To the caller this reads as "nothing was created", but the contract row is still there. The code reports a failure for something that is half done.

The failure need not come from the database. The conversion from document object to entity also runs after the contract save, inside the stream. A null entry in the list, or a document whose toEntity throws, raises a runtime exception at exactly the wrong moment. So bad input alone can leave a contract stranded, without any outage at all.

Take a request whose contract saves with id 42 and whose document list holds one good entry followed by null. Today contract 42 is saved, the good entry is converted, and calling toEntity on null throws a NullPointerException. The catch turns that into ACCTCRE0003, saveAll is never reached, and contract 42 stays in the table with no documents. If the caller sends a corrected list, a second contract may be created next to it, or the range check for the account may object to the leftover; which of these happens depends on that check and would need confirming.

With both writes in one transaction, the same request still gets id 42 from the first save and still fails on the null entry. The exception now leaves the transaction callback, the transaction is rolled back, and only then does the exception reach the same catch. The caller gets the same ACCTCRE0003 with the same message, but contract 42 is gone, so a corrected retry starts from a clean state.

The obvious alternative is @Transactional on a method. On create it would do nothing, because create is private and called from within the same object, so Spring's proxy never sees the call. On process it would work, but it would also stretch the transaction over the account event. The event could then leave before the contract is committed, and a failed commit would leave listeners with news of a contract that does not exist. The comment above the event call promises the opposite order, and I want to keep that promise.

Another option is to delete the contract by hand in the catch block. That is a second write which can fail for the same reason as the first, for example when the connection is lost, and for a moment other readers could see a contract that is about to vanish. Checking the list for null entries up front would be cheap, but it covers one cause only and does nothing when saveAll itself fails. A rollback covers every cause in the same way.

So I use a TransactionTemplate around just the two writes, built from an injected PlatformTransactionManager. TransactionTemplate rolls back on any runtime exception or error from its callback and then rethrows it, which fits the existing catch without touching it. A failure during the commit itself also comes out of execute, so it too falls inside the try and becomes ACCTCRE0003.

The template's callback is a lambda, and create reassigns its contract variable, so the lambda cannot capture that variable directly. Moving the writes into a small private method solves this, since its parameters are never reassigned. It returns the saved contract and adds the saved documents to the list that create already owns. That list is filled only with what saveAll returns, so the result is still built from saved entities, and it stays empty when the request has no documents.

The range check stays where it is, ahead of the try and outside the transaction. A rejected date range therefore keeps throwing whatever it throws today and never opens a transaction. I also leave the final conversion with fromEntity outside the try, because moving it into the callback would turn a failure there into ACCTCRE0003, which is a change nobody asked for.

Requests that work today should notice nothing. A contract with no documents, whether the list is null or empty, skips saveAll as before and commits with the single contract save. A contract with two valid documents gets its id first, both documents are linked through an entity carrying that id, and the three rows are committed together. If a caller already has a transaction open, the default propagation joins it, and the final commit then belongs to that caller.

The new dependency deserves a check. The application context must offer a single PlatformTransactionManager, which a Spring setup with relational repositories probably does already; with several, the injection would need a qualifier. Unlike amqpTemplate, it should not be optional, because falling back silently to separate commits would bring the problem back. Any unit test that fills this service with mocks also has to supply a transaction manager, or the template will refuse to run and every creation will end in ACCTCRE0003.

The tests should pin down the failure paths first. With a real database, a list containing a null entry and a document that breaks a constraint should both give ACCTCRE0003 and leave the contract and document counts unchanged. With mocks, the same cases should show rollback being called on the transaction manager, commit never being called, and no event being sent. The successful path should show one commit, and that it comes before the event is published.

A few comments need to follow the behaviour. The description at the top of the class should say that the two saves stand or fall together, and the comment above the event call should explain that the save transaction is over by then, so that nobody later widens it to cover the event. The comment on the try should mention the rollback. The codes, the messages and the log line in the catch stay as they are.

@@ -2,9 +2,10 @@
  * Creates a contract from an internal request and announces it. process stamps the caller's id as
  * creator and updater and hands the domain object to create. create fills in default start and end
  * times, checks the date range, saves the contract and then its documents linked to the new
- * contract id. process then looks up the payment term name, publishes an account event and builds
- * the localized response. Any runtime failure while saving is logged and rethrown as a
- * ValidateException with code ACCTCRE0003.
+ * contract id. Both saves share one transaction, so a contract is never left behind without the
+ * documents it was requested with. process then looks up the payment term name, publishes an
+ * account event and builds the localized response. Any runtime failure while saving rolls both
+ * saves back, is logged and is rethrown as a ValidateException with code ACCTCRE0003.
  */
 package com.renvazo.accounts.service.impl;
 
@@ -41,6 +42,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.MessageSource;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.PlatformTransactionManager;
+import org.springframework.transaction.support.TransactionTemplate;
 
 @Service
 public class CreateContractServiceImpl implements CreateContractService {
@@ -64,6 +67,14 @@
 
 	@Autowired
 	private RabbitMQProperties rabbitMQProperties;
+
+	/**
+	 * Drives the transaction around the contract and document saves. It is used directly because
+	 * create is private and called from within this class, where an annotation on the method
+	 * would have no effect.
+	 */
+	@Autowired
+	private PlatformTransactionManager transactionManager;
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(CreateContractServiceImpl.class);
 
@@ -97,7 +108,9 @@
 		}
 
 		// The event is sent only after create has returned. If saving fails, the exception leaves
-		// process before this point and no event is published.
+		// process before this point and no event is published. The save transaction is confined to
+		// create and must not be widened to cover this call, or the event could announce a
+		// contract that is rolled back afterwards.
 		AccountsEventUtil.sendingEventForAccounts(rabbitMQProperties, amqpTemplate,
 				new AccountEventPayLoad(contractResponse, request.getCollectionId()), "accounts.createcontract",
 				request.getStoreId());
@@ -112,6 +125,12 @@
 		return contractAPIResponse;
 	}
 
+	/**
+	 * Stores the contract together with its documents, or stores nothing at all.
+	 *
+	 * @param contractDO the contract to store, with its documents if it has any
+	 * @return the domain object built from the saved contract and the saved documents
+	 */
 	private ContractsDO create(ContractsDO contractDO) {
 		LOGGER.debug("CreateContractServiceImpl.create - Create Contract has started.");
 		ContractsEntity contract = contractDO.toEntity();
@@ -133,21 +152,10 @@
 		ContractsUtil.isValidateStartAndEndDate(contract.getStartTime(), contract.getEndTime(),
 				contractDO.getAccountId(), contractDO.getLocale(), accountCommonService, false, null);
 		// Both the contract save and the document save sit in this try, so a runtime failure from
-		// either surfaces as ACCTCRE0003 with the original exception logged.
+		// either, or from the commit, surfaces as ACCTCRE0003 with the original exception logged.
+		// By the time it is caught here the transaction has been rolled back.
 		try {
-			contract = contractRepository.save(contract);
-			// Documents need the generated contract id, so they can only be built after the
-			// contract is saved. Each one is linked through a ContractsEntity that carries just
-			// that id.
-			long contractId = contract.getId();
-			if (contractDO.getDocuments() != null && !contractDO.getDocuments().isEmpty()) {
-				documents.addAll(contractDO.getDocuments().stream()
-						.map(documentDO -> documentDO.toEntity(new ContractsEntity(contractId)))
-						.collect(Collectors.toList()));
-				// The list is replaced by what saveAll returns, so the response holds the saved
-				// document entities. With no documents it stays the empty list created above.
-				documents = (List<DocumentsEntity>) documentRepository.saveAll(documents);
-			}
+			contract = saveWithDocuments(contract, contractDO, documents);
 		} catch (RuntimeException e) {
 			LOGGER.error("CollectionResponseCode.getMessage", e);
 			throw new ValidateException("ACCTCRE0003",
@@ -158,4 +166,42 @@
 		// values such as the id appear in the response.
 		return contractDO.fromEntity(contract, documents);
 	}
+
+	/**
+	 * Saves the contract and its documents in one transaction. A runtime failure at any step,
+	 * including a document that cannot be converted, rolls back the contract as well and is
+	 * passed on to the caller.
+	 *
+	 * @param contract       the contract entity to save
+	 * @param contractDO     the domain object holding the requested documents
+	 * @param savedDocuments receives the saved document entities; stays empty without documents
+	 * @return the saved contract with its generated id
+	 */
+	private ContractsEntity saveWithDocuments(ContractsEntity contract, ContractsDO contractDO,
+			List<DocumentsEntity> savedDocuments) {
+		TransactionTemplate transactionTemplate = new TransactionTemplate(transactionManager);
+		return transactionTemplate.execute(status -> {
+			ContractsEntity savedContract = contractRepository.save(contract);
+			// Documents need the generated contract id, so they can only be built after the
+			// contract is saved.
+			savedDocuments.addAll(saveDocuments(contractDO, savedContract.getId()));
+			return savedContract;
+		});
+	}
+
+	/**
+	 * Saves the requested documents, each linked through a ContractsEntity that carries just the
+	 * contract id. Must run inside the transaction that saved the contract.
+	 *
+	 * @return the entities returned by the save, or an empty list when there are no documents
+	 */
+	private List<DocumentsEntity> saveDocuments(ContractsDO contractDO, long contractId) {
+		if (contractDO.getDocuments() == null || contractDO.getDocuments().isEmpty()) {
+			return new ArrayList<>();
+		}
+		List<DocumentsEntity> documents = contractDO.getDocuments().stream()
+				.map(documentDO -> documentDO.toEntity(new ContractsEntity(contractId)))
+				.collect(Collectors.toList());
+		return (List<DocumentsEntity>) documentRepository.saveAll(documents);
+	}
 }
